Tables nested inside the cells of the table being styled are handled badly. When the walk reaches a nested table, the applier resets the enclosing table's header-row tracking before it decides to skip that table. The rows after it then get the wrong banding, and a header-flagged row further down can be counted as a header start again. The nested table's own paragraphs and runs are also left completely unstyled, even though they sit inside the styled table.

Each nested table should be styled from its own table style. Its counters and flags must not leak into the enclosing table, which continues exactly where it left off.

Today visitTableStart opens by setting rowBase to 1 and pendingRow to false. Only after that does it check whether the visited table is the held one, and it returns 1 for any other table. Inside the held table this ordering matters. A table sitting in one of its cells is visited as a child of that cell, so its start visit wipes the outer table's header tracking and then returns 1. The nested table is skipped, but the damage to rowBase and pendingRow stays behind. The comment above those lines even says the reset happens "for every table visited".

A small case shows the harm. The held table has the first-row look with its level present, a header-flagged first row, row banding on, and rowPeriod 2. After row 1, visitRowEnd sees pendingRow false and the header flag, so rowBase becomes rowCount + 1 = 2. Row 2 contains a nested table, and its start visit puts rowBase back to 1 and pendingRow back to false. Row 2's end visit comes after its cells. It finds the row is not a header, so rowStart is false and pendingRow becomes true, but rowBase stays 1. adjustedRowIndex then gives 2 - 1 = 1. So rowAlignedFlag is false (1 / 2 * 2 is 0), and lastAlignedFlag is true (0 + 1 == 1). The correct index is 2 - 2 = 0, which gives a band start and not a band end. Every later row is shifted by one, so the banding flips for the rest of the table. Because pendingRow was cleared, a later row flagged as a header would also count as a row start again and move rowBase once more.

The second half of the problem is the skip itself. Returning 1 keeps the nested table's rows, cells, paragraphs and runs from being visited. Its text therefore keeps raw formatting while everything around it takes the outer style. A document editor would give the nested table the look of its own style, which is the kind-11 default when it names none. The lookup already falls back that way through getByIdOrDefault.

The obvious small fix is to move the two reset lines below the held-table check. That stops the corruption but leaves nested tables unstyled. Making the applier style nested tables properly is the real gap, and it needs one more thing. The style-derived fields, look flags, band flags, periods, counters and start and end flags are all public fields of the applier. rowState, cellState, paraState and runState receive `this` in apply, so they probably read those fields directly. A nested table therefore has to take over the fields while it is being walked, and the enclosing table's values have to come back once it ends. A second applier instance is not an option. The traversal is driven from outside, and savedNodes must collect every changed node so that a single restoreNodes call undoes the whole table.

So I keep the per-table state in a small private frame type holding every field that visitTableStart sets or the row and cell visits update. I also add a stack of frames and a reference to the table currently being styled. inBlock is deliberately left out: it tracks field blocks at run level, not table structure. rowState and the other state objects stay shared, as they are today.

visitTableStart now works like this. Any table that is not the held one is skipped unless a styled table is already active. In that case it is nested, and it gets the same treatment as the held table: first row, style lookup, conditional levels along the base chain, look and banding flags. Only after the style is known to be usable does it push the enclosing frame and take over. A nested table without a first row or without a ContainerNode style still returns 1. It also leaves the outer state untouched, which is exactly what the current code fails to do. When the held table itself starts, any leftover frames and the active table from an unfinished earlier pass are dropped. This keeps a pass that was stopped midway from confusing the next one.

The end of a table needs a visit of its own, visitTableEnd. It acts only when the ending table is the active one. Then it either pops the enclosing frame or, at the held table's end, clears the active table so that later tables in the walk are skipped as before. The identity check also covers nested tables whose start returned 1. I am not certain the walker calls the end visit for a skipped node, and with the check it does not matter either way.

Because a nested table begins inside a cell of the enclosing table, its cellCount would otherwise start from the outer cell's count. The same goes for rowStart, rowEnd, cellStart, cellEnd and the four banding flags, which would start from the outer row's values. visitTableStart therefore now resets all of them along with rowCount.

This also changes one documented quirk in visitCellEnd. When column banding is off, isColStart and isColEnd used to "keep their last values", which in a nested table would be the outer table's values. With the reset they simply stay false for the table, and I have to correct that comment. The rowBase and pendingRow resets move down below the style check, just after the enclosing frame is pushed, and the comment claiming they happen for every table visited goes with them. The class comment gains a sentence explaining that nested tables are styled from their own styles, with the enclosing state set aside and brought back.

Rerunning the example under the new code: the nested table in row 2 pushes a frame holding rowBase 2, pendingRow false, rowCount 2 and the outer cellCount. It styles its own rows from 1 and pops that frame at its end. Row 2's end visit then computes 2 - 2 = 0, so rowAlignedFlag is true and lastAlignedFlag is false, as intended. Inside the nested table, paragraphs whose parent is a node of type 7 now pass the existing check in visitParagraphStart and take the nested style's paragraphState and textFormat. The outer cell's paragraphs after the nested table take the outer style again, because the frame has been restored by then.

restoreNodes needs no change. Nested rows, cells, paragraphs and runs go into the same savedNodes list with the same key 9999 saved state, so one call restores the entire walk.

Nesting deeper than one level works the same way, because the frames form a stack with the innermost entry on top. One more edge case is a nested table that returns 1. Nothing was pushed for it and its end is ignored, so the enclosing row's counts are exactly as they were.

A test should pin down the row banding flags in the example above with and without a nested table in row 2. It should also check that the nested table's cells count from 1, independent of the outer cell position. Further cases: nested paragraphs take their own style's formatting; a nested table with no usable style leaves the outer flags intact; a table after the held table is still skipped; and restoreNodes brings every node of both tables back to its saved state.

The new import is java.util.ArrayDeque, which is only used for the frame stack. Nothing public is renamed, and every existing field keeps its meaning for the held table.

@@ -2,7 +2,9 @@
  * Applies a table style's formatting, including its conditional levels, to the rows, cells,
  * paragraphs and runs of one table as a node visitor walks it. visitTableStart must run first: for
  * the held table it reads the style named by the first row, collects the conditional levels, and
- * derives look and banding flags from the row's layout flags. Start visits count rows and cells,
+ * derives look and banding flags from the row's layout flags. Tables nested in the held table's
+ * cells are styled the same way from their own styles: the enclosing table's state is set aside at
+ * a nested table's start and brought back at its end. Start visits count rows and cells,
  * and end visits use those counts for banding before building new properties. Each changed node
  * keeps a deep clone of its old format under key 9999 and is added to savedNodes. restoreNodes
  * walks that list, resets each node from a deep clone of getOriginal() and empties it.
@@ -11,6 +13,7 @@
 import app.util.BitmapUtils;
 
 import app.util.BitmapUtils;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class TableStyleApplier extends NodeVisitor {
@@ -63,6 +66,10 @@
     public boolean firstRowLastColumn;
     public boolean lastRowFirstColumn;
     public boolean lastRowLastColumn;
+    /** The table whose rows and cells are being styled, or null outside the held table. */
+    private TableNode activeTable;
+    /** The saved states of the tables enclosing activeTable, innermost first. */
+    private final ArrayDeque<TableFrame> nestedFrames = new ArrayDeque<TableFrame>();
 
     /**
      * cellCount already includes the current cell (visitCellStart increments it before the cell end). A styled
@@ -157,11 +164,16 @@
 
     @Override
     public final int visitTableStart(app.layout.TableNode table) {
-        // Row tracking is reset for every table visited, before the check that this is the held
-        // table.
-        rowBase = 1;
-        pendingRow = false;
-        if (table != this.table) return 1;
+        // Only the held table and the tables nested in its cells are styled. Any other table is
+        // skipped without touching the tracking state, and so is a nested table with no usable
+        // style, which keeps the enclosing table's state.
+        boolean nested = table != this.table;
+        if (nested && activeTable == null) return 1;
+        if (!nested) {
+            // A fresh pass over the held table drops whatever an unfinished earlier pass left.
+            nestedFrames.clear();
+            activeTable = null;
+        }
 
         var props = table.getFirstRow();
         if (props == null) {
@@ -175,6 +187,12 @@
         if (style == null) {
             return 1;
         }
+
+        // A nested table saves the enclosing table's state, which its end visit brings back.
+        if (nested) nestedFrames.push(saveFrame());
+        activeTable = table;
+        rowBase = 1;
+        pendingRow = false;
 
         // Properties taken from the table style
         cellProps = style.getTableProperties();
@@ -226,9 +244,141 @@
         lastRowFirstColumn = (conditions & 64) != 0 && (conditions & 128) != 0;
         lastRowLastColumn = (conditions & 64) != 0 && (conditions & 256) != 0;
 
-        // rowCount restarts here, while cellCount is reset at each row end.
+        // The counters and position flags restart here; cellCount is also reset at each row end.
+        // A nested table would otherwise begin with the enclosing cell's count and flags.
         rowCount = 0;
-        return 0;
+        cellCount = 0;
+        rowStart = false;
+        rowEnd = false;
+        cellStart = false;
+        cellEnd = false;
+        isColStart = false;
+        isColEnd = false;
+        rowAlignedFlag = false;
+        lastAlignedFlag = false;
+        return 0;
+    }
+
+    @Override
+    public final int visitTableEnd(app.layout.TableNode table) {
+        // Only the end of the table being styled counts; the end of a skipped table changes
+        // nothing.
+        if (table != activeTable) return 0;
+
+        if (nestedFrames.isEmpty()) {
+            activeTable = null;
+        } else {
+            loadFrame(nestedFrames.pop());
+        }
+        return 0;
+    }
+
+    private TableFrame saveFrame() {
+        TableFrame frame = new TableFrame();
+        frame.table = activeTable;
+        frame.rowBase = rowBase;
+        frame.pendingRow = pendingRow;
+        frame.baseProps = baseProps;
+        frame.cellProps = cellProps;
+        frame.innerCellProps = innerCellProps;
+        frame.paragraphState = paragraphState;
+        frame.textFormat = textFormat;
+        frame.levels = levels;
+        frame.firstRowStyled = firstRowStyled;
+        frame.lastRowStyled = lastRowStyled;
+        frame.firstColumnStyled = firstColumnStyled;
+        frame.lastColumnStyled = lastColumnStyled;
+        frame.bandRows = bandRows;
+        frame.bandColumns = bandColumns;
+        frame.rowPeriod = rowPeriod;
+        frame.colPeriod = colPeriod;
+        frame.rowCount = rowCount;
+        frame.cellCount = cellCount;
+        frame.isColStart = isColStart;
+        frame.isColEnd = isColEnd;
+        frame.rowAlignedFlag = rowAlignedFlag;
+        frame.lastAlignedFlag = lastAlignedFlag;
+        frame.rowStart = rowStart;
+        frame.rowEnd = rowEnd;
+        frame.cellStart = cellStart;
+        frame.cellEnd = cellEnd;
+        frame.firstRowFirstColumn = firstRowFirstColumn;
+        frame.firstRowLastColumn = firstRowLastColumn;
+        frame.lastRowFirstColumn = lastRowFirstColumn;
+        frame.lastRowLastColumn = lastRowLastColumn;
+        return frame;
+    }
+
+    private void loadFrame(TableFrame frame) {
+        activeTable = frame.table;
+        rowBase = frame.rowBase;
+        pendingRow = frame.pendingRow;
+        baseProps = frame.baseProps;
+        cellProps = frame.cellProps;
+        innerCellProps = frame.innerCellProps;
+        paragraphState = frame.paragraphState;
+        textFormat = frame.textFormat;
+        levels = frame.levels;
+        firstRowStyled = frame.firstRowStyled;
+        lastRowStyled = frame.lastRowStyled;
+        firstColumnStyled = frame.firstColumnStyled;
+        lastColumnStyled = frame.lastColumnStyled;
+        bandRows = frame.bandRows;
+        bandColumns = frame.bandColumns;
+        rowPeriod = frame.rowPeriod;
+        colPeriod = frame.colPeriod;
+        rowCount = frame.rowCount;
+        cellCount = frame.cellCount;
+        isColStart = frame.isColStart;
+        isColEnd = frame.isColEnd;
+        rowAlignedFlag = frame.rowAlignedFlag;
+        lastAlignedFlag = frame.lastAlignedFlag;
+        rowStart = frame.rowStart;
+        rowEnd = frame.rowEnd;
+        cellStart = frame.cellStart;
+        cellEnd = frame.cellEnd;
+        firstRowFirstColumn = frame.firstRowFirstColumn;
+        firstRowLastColumn = frame.firstRowLastColumn;
+        lastRowFirstColumn = frame.lastRowFirstColumn;
+        lastRowLastColumn = frame.lastRowLastColumn;
+    }
+
+    /**
+     * The per-table part of the applier's state, kept for an enclosing table while a table nested
+     * in one of its cells is styled.
+     */
+    private static final class TableFrame {
+        TableNode table;
+        int rowBase;
+        boolean pendingRow;
+        CellProperties baseProps;
+        RowProperties cellProps;
+        RowProperties innerCellProps;
+        Layout paragraphState;
+        TextFormat textFormat;
+        ConditionalStyle[] levels;
+        boolean firstRowStyled;
+        boolean lastRowStyled;
+        boolean firstColumnStyled;
+        boolean lastColumnStyled;
+        boolean bandRows;
+        boolean bandColumns;
+        int rowPeriod;
+        int colPeriod;
+        int rowCount;
+        int cellCount;
+        boolean isColStart;
+        boolean isColEnd;
+        boolean rowAlignedFlag;
+        boolean lastAlignedFlag;
+        boolean rowStart;
+        boolean rowEnd;
+        boolean cellStart;
+        boolean cellEnd;
+        boolean firstRowFirstColumn;
+        boolean firstRowLastColumn;
+        boolean lastRowFirstColumn;
+        boolean lastRowLastColumn;
     }
 
     public final void restoreNodes() {
@@ -287,8 +437,8 @@
             int index = adjustedCellIndex();
             // With colPeriod 2, indexes 0 and 2 start a band and index 1 ends one. Integer
             // division truncates toward zero, so index -1, the first cell when the first column is
-            // styled, is neither a start nor an end. When banding is off, both flags keep their
-            // last values.
+            // styled, is neither a start nor an end. When banding is off, both flags stay false
+            // from the table start.
             isColStart = (index / colPeriod * colPeriod) == index;
 
             index = adjustedCellIndex();
